When loading the mining attributes of a model fails, the attributes worker only prints the stack trace. It then hands the partly filled table model to its listeners as if nothing had gone wrong. Neither the listeners nor the code that started the worker can tell a complete attribute list from a truncated one, so the browser may show an incomplete table with no warning. The failure should be reported alongside the result: the exception that stopped the load, and whether the load failed, both from the completion event and from the worker itself. Successful loads and existing listeners must behave exactly as they do now.

Today `construct()` builds a fresh `AttributeTableModel` and calls `load(m_model)` on it inside a try block. The catch block prints the stack trace and does nothing else. Whatever was loaded before the exception is returned as the result. In `finished()` the worker walks its listener list and calls `tableLoaded` with a plain `EventObject` whose source is `getValue()`, the table model. The existing comment in `construct()` even states this: if loading throws, the partly loaded model is still returned. So the information that something went wrong exists for a moment in the catch block and is then thrown away. A listener receiving the event has no way to tell a complete result from a truncated one.

The need is to keep that exception and make it reachable from the two places a caller might look. The first is the completion event, because that is what listeners actually get. The second is the worker object, because the thread manager creates the worker (`new LoadAttributesWorker(this, model)`) and holds the reference. Code holding the worker can ask it directly once it has finished.

I record the exception in a new field, `m_loadException`, assigned in the catch block next to the existing `printStackTrace()` call. The field is written on the background thread and read on the event-dispatching thread in `finished()` and by callers, so I make it `volatile`. The base class probably already establishes ordering between `construct()` and `finished()`. The getters on the worker can be called from any thread at any time, though, and `volatile` makes that safe without further thought. Because each worker runs `construct()` once, the field never needs resetting. It starts as null and becomes non-null only on failure.

For the event I add a public static nested class, `AttributesLoadedEvent`, that extends `EventObject`. It passes the table model to `super` and also carries the exception, with `getLoadException()` and `isLoadFailed()` accessors. I considered changing the listener interface to receive the exception as a second parameter. That interface lives elsewhere and other code probably implements it, so changing it would break every implementer. Subclassing `EventObject` keeps the `tableLoaded(new ...)` call type-compatible with whatever parameter type `tableLoaded` declares today. It is presumably `EventObject` itself, since that is what the worker passes now. Existing listeners that call `getSource()` keep getting the table model unchanged. Listeners that care about failure can check `instanceof` and ask. Nesting the class keeps the change in this file and ties the event to the worker that produces it.

Another option the code suggests is to stop returning the partial model on failure and return null instead. I reject that for two reasons. It changes what existing listeners receive. Also, `EventObject`'s constructor rejects a null source with an `IllegalArgumentException`, so a null result would make `finished()` throw before it could notify anyone. Keeping the partial model as the source and adding the failure beside it changes nothing for current callers.

On the worker I add `getLoadException()` and `isLoadFailed()`. Before the load has finished, and also for a successful load, these return null and false. I say so in the javadoc so nobody treats false as proof of success while the worker is still running. The class javadoc gets a sentence saying that failures are reported rather than only printed.

Several comments have to follow. The comment in `construct()` about partial models is still true, but it should now say that the exception is also kept and reported. The comment in the listener loop says the value returned by `construct()` becomes the event source. That stays true, and I extend it to mention that the event also carries the load failure.

One edge case stays as it is. If `new AttributeTableModel()` itself throws, `m_tableModel` is null and `getValue()` is null. The `super(tableModel)` call in the new event class then throws the same `IllegalArgumentException` that `new EventObject(null)` throws today. That behaviour is outside this task, so I neither worsen it nor change it. The exception is still recorded before `finished()` runs, so a caller holding the worker can see why. Exceptions thrown before `load`, such as from `setRunningState`, are caught by the same block and recorded the same way. That is correct, since the table then cannot be complete.

Take two example runs. In the first, `load(m_model)` completes. Today the listener gets an `EventObject` whose source is the filled table model. With the new lines it gets an `AttributesLoadedEvent` with the same source, and `isLoadFailed()` returns false and `getLoadException()` returns null. The worker's getters give the same answers. In the second, `load` throws a `RuntimeException` after some attributes are in the model. Today the stack trace is printed and the listener receives the partial model with no hint of trouble. With the new lines the stack trace is still printed and the listener still receives that partial model as the source. The event's `isLoadFailed()` now returns true and `getLoadException()` returns that same `RuntimeException` instance, as does the worker's `getLoadException()`.

A test should pin down both cases. It should use a model whose attributes load cleanly and one whose loading throws. It should assert that the event passed to `tableLoaded` is an `AttributesLoadedEvent`, that its source is the table model returned by `construct()`, and that the failure flag and exception match on both the event and the worker. It should also check that the running-state counting in `construct()` and `finished()` is unaffected in both cases.

@@ -12,7 +12,9 @@
 
 /**
  * This worker class represents a background thread for retrieving 
- * the mining attributes from a Mining model object.
+ * the mining attributes from a Mining model object. If loading fails, the
+ * exception is kept and reported to the listeners along with the partly
+ * loaded table model, and can also be read from the worker.
  */
 public class LoadAttributesWorker extends SwingWorker implements ThreadState
 {
@@ -31,6 +33,11 @@
     
     // The table model representing the data in this table.
     private AttributeTableModel m_tableModel = null;   
+
+    // The exception thrown while loading the attributes, or null if the
+    // load completed without one. Written on the worker thread and read
+    // on the event-dispatching thread.
+    private volatile Exception m_loadException = null;
 
     /**
      * Default constructor
@@ -64,6 +71,58 @@
     {
         listenerList.remove(ObjectsLoadedListener.class, listener);
     }    
+
+    /**
+     * Returns the exception that stopped the attributes from loading.
+     * @return the exception, or null if loading completed normally or
+     *         has not finished yet
+     */
+    public Exception getLoadException()
+    {
+        return m_loadException;
+    }
+
+    /**
+     * Tells whether loading the attributes failed. When it did, the table
+     * model handed to the listeners may hold only part of the attributes.
+     * @return true if an exception was thrown while loading
+     */
+    public boolean isLoadFailed()
+    {
+        return m_loadException != null;
+    }
+
+    /**
+     * The event delivered to the attributes loaded listeners. Its source is
+     * the table model returned by construct(), and it also tells whether
+     * loading failed part way.
+     */
+    public static class AttributesLoadedEvent extends EventObject
+    {
+        // The exception thrown while loading, or null.
+        private final Exception m_exception;
+
+        /**
+         * Creates the event.
+         * @param tableModel the loaded, possibly partial, table model
+         * @param exception the exception thrown while loading, or null
+         */
+        public AttributesLoadedEvent(Object tableModel, Exception exception)
+        {
+            super(tableModel);
+            m_exception = exception;
+        }
+
+        public Exception getLoadException()
+        {
+            return m_exception;
+        }
+
+        public boolean isLoadFailed()
+        {
+            return m_exception != null;
+        }
+    }
     
     public Object construct()
     {
@@ -79,12 +138,14 @@
             
             s_thread++;        
             m_tableModel = new AttributeTableModel();
-            // If loading throws, the exception is printed and the partly loaded table model is
-            // still returned. It is null only if it was never created.
+            // If loading throws, the exception is printed and kept so that the listeners and
+            // getLoadException() can report it, and the partly loaded table model is still
+            // returned. It is null only if it was never created.
             m_tableModel.load(m_model);        
         }
         catch (Exception e)
         {
+            m_loadException = e;
             e.printStackTrace();
         }                
         return m_tableModel;        
@@ -112,11 +173,12 @@
         {
             // Entries alternate between a listener class and a listener, so stepping by two from
             // the end visits each registration. The value returned by construct() becomes the
-            // event source.
+            // event source, and the event also carries the load failure, if there was one.
             if (listeners[i] == AttributesLoadedListener.class) 
             {
                 ((AttributesLoadedListener)listeners[i+1]).tableLoaded(
-                                            new EventObject(getValue()));
+                                            new AttributesLoadedEvent(getValue(),
+                                                                      m_loadException));
             }           
         }
     }
